The button always paints its icon first and the text after it, so the text covers the icon wherever they overlap. For badges, marks or overlays that must stay visible over the label, this order is wrong, and there is no way to change it. Callers need an option to draw the icon over the text. The default stays as today, so existing buttons look the same.

Today `onDraw` has a fixed order. If an icon is set, not recycled and has insets, it builds a destination rectangle from the relative insets and maps the bitmap into it with `iconMatrix.setRectToRect`. Only after that does it call `super.onDraw`, which draws the text. The comment there says so: the text lies on top of the icon. For a background picture that is the right choice. For a small mark placed over part of the label, such as a tick, a "new" badge or a lock, the text glyphs would cover it. The only way around that today is to subclass the button.

I want a boolean option, off by default, that reverses the order. The icon drawing itself does not change. I move it into a private helper, and `onDraw` calls it either before or after `super.onDraw`, depending on the flag. I could have added a general z-order enum or a second icon slot, but there are only two layers here. A boolean setter matches the small, explicit style of `setIcon` and `setRelPadding`. Keeping the icon code in one helper means both orders use exactly the same inset, emptiness and recycle checks, with nothing duplicated.

Take an example: a 100 x 40 button with all four insets at 0.25. The icon goes in the rectangle from 25,10 to 75,30, and a centred label probably crosses that area. With the current lines, and with the new default, the bitmap is painted first and the label's pixels land on it. With the flag set, the label is painted first and the bitmap covers the label inside 25,10 to 75,30, while the text outside that rectangle is untouched. If the insets add up to 1 or more on an axis, the helper still skips the icon in both orders, because the `dst.width() > 0 && dst.height() > 0` check moves with it unchanged.

Changing the flag needs an `invalidate()` so the new order shows at once, the same as `setIcon` and `clearIcon` do. The flag does not affect measuring or padding, so `onSizeChanged` and `applyRelPadding` stay as they are. The existing callers only use `clearIcon(true)` and `setRelPadding`, so they behave exactly as before. The comment in `onDraw` about super drawing after the icon becomes only half true, so I rewrite it to describe both orders.

A test should check three things. With the flag off, the bitmap draw happens before the text draw on the canvas, as it does today. With the flag on, it happens after. In both orders, a recycled bitmap, a null icon or insets that leave an empty rectangle still produce no bitmap draw, and the text is drawn either way. Setting the flag should also invalidate the view.

@@ -23,6 +23,7 @@
 	private Bitmap icon;
 	private RectF relIconInsets;
 	private Matrix.ScaleToFit iconScale = Matrix.ScaleToFit.CENTER;
+	private boolean iconOverText;
 	private RelativePadding relPadding;
 	private final Paint iconPaint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
 	private final Matrix iconMatrix = new Matrix();
@@ -83,8 +84,29 @@
 		super.onSizeChanged(w, h, oldw, oldh);
 	}
 
+	/**
+	 * @param iconOverText true to draw the icon over the text, false (the default) to draw it
+	 * under the text
+	 */
+	public void setIconOverText(boolean iconOverText) {
+		this.iconOverText = iconOverText;
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
+		// By default super draws after the icon, so the text lies on top of it; with iconOverText
+		// the icon is drawn last and covers the text.
+		if (!iconOverText) {
+			drawIcon(canvas);
+		}
+		super.onDraw(canvas);
+		if (iconOverText) {
+			drawIcon(canvas);
+		}
+	}
+
+	private void drawIcon(Canvas canvas) {
 		if (icon != null && !icon.isRecycled() && relIconInsets != null) {
 			int w = getWidth(), h = getHeight();
 			// Each inset counts from its own edge; e.g. all four at 0.25 on a 100 x 40 button give
@@ -98,7 +120,5 @@
 				canvas.drawBitmap(icon, iconMatrix, iconPaint);
 			}
 		}
-		// super draws after the icon, so the text lies on top of it.
-		super.onDraw(canvas);
 	}
 }
